The appointment management screen only ever shows the first page of appointment items. The page counter is fixed at 1 and nothing advances it, so a merchant with more items than fit in one page cannot reach the rest, either to open or close them or to open their list. The screen should load further pages as the user scrolls to the bottom and append them under the rows already shown. It should say at the bottom of the list whether more is loading, more is available, there is nothing more, or there is no data at all.

Today `ininlayout` binds the list to an `AppointManagerAdapter` and calls `doAction()` once. `doAction()` asks `actionUtil.getAppointmentData(page)` for a page. It then installs an `interListOther` listener whose `sccess` replaces the adapter's whole list through `adapter.setList(list)` and whose `faild` toasts 暂无数据. The field `page` is initialised to 1, and its own comment already notes that nothing changes it. The data call clearly takes a page number, so the backend is paged, but the screen has no way to ask for page 2. Every item past the first page cannot be reached from this screen. Its status cannot be toggled and its `AppointListActivity` cannot be opened.

What I want is ordinary load-more behaviour on the `ListView`. When the user scrolls so that the bottom of the list is visible, the next page is requested. When it arrives, its rows go after the existing ones. This needs only the standard `AbsListView.OnScrollListener` and the existing page-aware `getAppointmentData`. No new dependency and no change to `ActionUtil` are required.

I could add a "more" button or a pull-up library. The code itself points the other way. The list already has a transparent selector and a plain layout, and the platform scroll callback gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is enough to detect the bottom. A footer view gives the user the feedback a button would, without a new interaction.

The state I need is small. `page` keeps its role as the page most recently requested. A new `isLoading` flag prevents a second request while one is in flight, because `onScroll` fires many times per fling and would otherwise ask for the same page repeatedly. A new `hasMore` flag stops requests once the server has nothing further to give. I don't know the page size `ActionUtil` uses, so I can't end paging on "fewer rows than a full page". The only reliable end signals are an empty result in `sccess` or a call to `faild`. Both of them set `hasMore` to false.

The footer is a `TextView` built in code, centred and padded, and added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. Passing `false` for selectable means the footer does not count as a clickable item. A helper `updateFooter()` derives its text from the flags. It shows 正在加载... while loading and 上拉加载更多 when more may exist. When paging has ended it shows 暂无数据 if the adapter holds nothing, and 没有更多了 otherwise.

Merging is the delicate part. `adapter.setList` replaces the list, and I don't know whether the list returned by `adapter.getList()` is safe to mutate in place. So for pages after the first I build a fresh `ArrayList`, copy in the current rows when `getList()` is not null, add the new ones, and hand the result to `setList`. Page 1 keeps the current behaviour of replacing the list outright, so the first load is unchanged. I keep the merged list raw (`List merged=new ArrayList()`), which matches how `sccess(List list)` is already typed in this file.

`faild` splits on the page number. On page 1 it still toasts 暂无数据！, exactly as today, and also sets `hasMore` to false. Without that, the scroll listener would see the lone footer at the bottom and keep trying page 2 after page 1 had failed. On a later page it stays silent, because a failed page beyond the first usually just means the end. It steps `page` back by one so that `page` again names the last page that actually loaded. An empty `sccess` on a later page gets the same step-back. Both paths clear `isLoading` and refresh the footer.

The scroll condition is `!isLoading && hasMore && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount`. `totalItemCount` includes the footer, so the condition becomes true exactly when the footer is on screen. The condition cannot fire while the first page is still loading, because `doAction()` now sets `isLoading` before it starts the request. If the first page is shorter than the screen, the footer is visible right after the layout pass. The next `onScroll` callback then asks for page 2, and so on until the screen fills or an empty page arrives. That is the desired behaviour.

Here is a worked example. Suppose the server returns 10 items for page 1, 10 for page 2 and an empty list for page 3. Under the present lines, the list shows 10 rows forever and `page` stays 1. Under the new lines, the first `sccess` replaces the list with 10 rows. Scrolling to the footer sets `page` to 2, and the second `sccess` appends 10 rows to make 20. Scrolling again requests page 3. The empty result sets `hasMore` to false, `page` goes back to 2, and the footer reads 没有更多了. From then on, scrolling does nothing.

A second example covers a merchant with no items. Suppose page 1 ends in `faild`. Today the user sees the 暂无数据！ toast and an empty list. With the change the toast is identical. The footer reads 暂无数据, and no page 2 request follows because `hasMore` is now false.

Row taps need a small guard. Because the footer is not selectable, the platform should not report it to `onItemClick`. Still, `adapter.getList().get(position)` would throw if a footer position ever did arrive. So the handler returns early when `position` is at or past the list size. Positions of real rows are unchanged because there is no header view. The same holds for the `position` handed to `changeStatus` by the adapter, and the in-place patch of `appoint_status` keeps working on merged lists, since merged rows keep their order.

I keep the existing order inside `doAction()`, with the request first and the `setListOther` registration second. The new `loadNextPage()` only increments `page` and calls `doAction()`, so first and later loads share one path and one listener. The file header comment, the `page` field comment and the `doAction()` comment all describe single-page loading, so they need to be brought in line. The change also needs imports for `Gravity`, `AbsListView` and `ArrayList`.

A test should pin down several behaviours. Starting the activity, as the existing test does, should request page 1 only and should not request page 2 before page 1 answers. A successful non-empty page followed by a scroll to the footer should request page 2 and grow the adapter's list by the size of that page. An empty page should end paging and leave `page` at the last loaded value. A first-page failure should still produce the 暂无数据！ toast and no further requests.

A remaining edge is a status toggle confirmed while another page is loading. The append preserves the indices of existing rows, so `position` still points at the same `AppiontModel` when `success()` patches it. Nothing in the new code resets the list mid-session, so that assumption still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's appointment items in a list and lets the user open or close each one.
  * ininlayout runs once, after the base class has set the layout. It binds the list to an
- * AppointManagerAdapter and fetches page data through the ActionUtil instance. It then installs
+ * AppointManagerAdapter and fetches the first page through the ActionUtil instance; further pages
+ * are requested as the user scrolls to the footer and are appended to the list. It then installs
  * two handlers: a status toggle that confirms in a dialog, sends the new status and patches the
  * row in place, and a row tap that opens AppointListActivity for that item.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.garretor.merchants.center.model.AppiontModel;
 import com.garretor.merchants.center.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +41,19 @@
     private AppointManagerAdapter adapter;
     private ActionUtil actionUtil;
     /**
-     * Never changed in the shown code, so each load asks for page 1.
+     * The page most recently requested. Starts at 1, moves up by one for each load-more request and
+     * steps back when that page turns out to be empty or fails.
      */
     private int page=1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once the server returns an empty page or fails, which ends paging.
+     */
+    private boolean hasMore=true;
+    private TextView footer;
 
     @Override
     public void ininlayout() {
@@ -57,11 +71,34 @@
         actionUtil=ActionUtil.getInstance();
         listview = findViewById(R.id.listview);
         adapter = new AppointManagerAdapter(getApplicationContext());
+        // The footer shows the paging state. It is added before setAdapter and is not selectable,
+        // so it is never reported as a list item.
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setTextColor(Color.GRAY);
+        listview.addFooterView(footer,null,false);
         listview.setAdapter(adapter);
         // A transparent selector stops the list from drawing its default press highlight over the
         // rows.
         listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         doAction();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the footer comes into view, unless a request is
+                // still running or the server has already returned an empty page.
+                if (!isLoading&&hasMore&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setClickStatus(    //状态更改操作
                 new AppointManagerAdapter.onClickStatus() {
                     @Override
@@ -115,6 +152,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (adapter.getList()==null||position>=adapter.getList().size()){
+                    return;
+                }
                 AppiontModel model= (AppiontModel) adapter.getList().get(position);
                 Intent intent=new Intent(AppointManagerActivity.this,AppointListActivity.class);
                 intent.putExtra("appoint_id",model.appoint_id);
@@ -124,21 +164,66 @@
     }
 
     private void doAction(){
-        // The request starts before the result listener is set on actionUtil. sccess replaces the
-        // adapter's whole list, and faild shows a 暂无数据 (no data) toast.
+        // Loads the page held in page. The request starts before the result listener is set on
+        // actionUtil. Page 1 replaces the adapter's whole list; later pages are appended after the
+        // rows already shown. An empty or failed later page ends paging and steps page back to the
+        // last page that loaded; a failed first page shows a 暂无数据 (no data) toast.
+        isLoading=true;
+        updateFooter();
         actionUtil.getAppointmentData(page);
         actionUtil.setListOther(new InterFaces.interListOther() {
             @Override
             public void sccess(List list) {
-                adapter.setList(list);
+                isLoading=false;
+                if (page==1){
+                    adapter.setList(list);
+                }else if (list!=null&&!list.isEmpty()){
+                    List merged=new ArrayList();
+                    if (adapter.getList()!=null){
+                        merged.addAll(adapter.getList());
+                    }
+                    merged.addAll(list);
+                    adapter.setList(merged);
+                }
+                if (list==null||list.isEmpty()){
+                    hasMore=false;
+                    if (page>1){
+                        page--;
+                    }
+                }
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void faild() {
-                Toast("暂无数据！");
+                isLoading=false;
+                hasMore=false;
+                if (page==1){
+                    Toast("暂无数据！");
+                }else{
+                    page--;
+                }
+                updateFooter();
             }
         });
+    }
+
+    private void loadNextPage(){
+        page++;
+        doAction();
+    }
+
+    private void updateFooter(){
+        if (isLoading){
+            footer.setText("正在加载...");
+        }else if (hasMore){
+            footer.setText("上拉加载更多");
+        }else if (adapter.getList()==null||adapter.getList().isEmpty()){
+            footer.setText("暂无数据");
+        }else{
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
